When bills are saved as combined, the customer still gets the split-only settings (utilities frequency and the meter-reading advance days). Those controls are hidden in that mode but keep whatever was last chosen. A combined customer should get frequencies that match rent and no reading advance. Only a split save should change the remembered advance-days default.

In `addCustomer` the customer's `costAdvanceDays`, `paymentNum_hydropower` and `paymentPeriods_hydropower` are all written before the code checks the split switch. So they are written the same way whether the bill is combined or split. The rows that edit these values, `stv_customer_hydropower` and `stv_cost_advance_days`, are shown only while the switch is on. Their values survive the switch being turned off again.

Take this case. A user turns split on, picks an advance of 3 days and a utilities frequency of 2 "周", then turns split off and saves with rent every 1 "月". Today the combined customer is stored with `costAdvanceDays` 3 and a utilities frequency of 2周. Neither value can be seen or corrected on screen. After the server call succeeds, `Config.setCostAdvanceDays` also caches 3 as the default. This goes against the rule stated in `initData`, which is that when bills are not split, the utilities frequency copies the rent frequency.

The fix moves these writes into the two branches. The combined branch sets the advance to 0 and copies `getPaymentNum`/`getPaymentPeriods` into the hydropower fields. The split branch keeps today's behaviour. For the example above, the new code stores advance 0 and a utilities frequency of 1月.

I could instead reset `costAdvanceDay` and the hydropower fields in the switch listener when split is turned off. That would throw away the user's choices if they only flip the switch briefly, and the save would still depend on the hidden state. Deciding at save time, based on the switch, is the more reliable place.

The cached default also needs a guard. Combined customers now always carry 0, and caching that 0 would overwrite the user's preferred split advance. So `Config.setCostAdvanceDays` runs only for split customers, while `setAdvanceDays` stays unconditional.

Order still matters. `getBill` for the utilities bill subtracts `customer.getCostAdvanceDays()` from the end date. So in the split branch the customer fields must be set before `getBill` is called, and they are.

A test should check two saves. A combined save after changing the split settings should give advance 0, utilities frequency equal to the rent frequency, and an unchanged cached advance. A split save should carry the chosen advance and frequency into both the customer and the utilities bill's due day.

@@ -454,23 +454,28 @@
 
         // `totalCustomer` is read again here, after any zero-count confirmation has been given.
         customer.setTotalCustomer(totalCustomer.getValue());//均摊人数
-        customer.setCostAdvanceDays(costAdvanceDay); //抄表提前时间天数
-        customer.setPaymentNum_hydropower(paymentNum_hydropower);
-        customer.setPaymentPeriods_hydropower(paymentPeriods_hydropower);
 
         showProcessDialog(null);
         List<Bill> bills = new ArrayList<Bill>();
 
-        // Combined mode makes one bill that carries both the rent and every fee row.
+        // Combined mode makes one bill that carries both the rent and every fee row. The
+        // split-only settings are hidden in this mode, so whatever they were left at is ignored:
+        // utilities follow the rent frequency and nothing is read in advance.
         if (!stv_remind.getSwitchIsChecked()) {//合并
             customer.setBillCategory(Customer.billCategory_blend);
+            customer.setCostAdvanceDays(0);
+            customer.setPaymentNum_hydropower(customer.getPaymentNum());
+            customer.setPaymentPeriods_hydropower(customer.getPaymentPeriods());
             Bill bill = getBill(customer, Bill.billCategory_blend);
             bill.billFeeList = billFeeList;
             bills.add(bill);
         } else {//拆分
             // Split mode makes a rent bill with no fee rows, followed by a utilities bill that
-            // carries them.
+            // carries them. The settings are written before `getBill`, which reads the advance.
             customer.setBillCategory(Customer.billCategory_split);
+            customer.setCostAdvanceDays(costAdvanceDay); //抄表提前时间天数
+            customer.setPaymentNum_hydropower(paymentNum_hydropower);
+            customer.setPaymentPeriods_hydropower(paymentPeriods_hydropower);
             Bill bill_rent = getBill(customer, Bill.billCategory_rent);
             bills.add(bill_rent);
             Bill bill_fee = getBill(customer, Bill.billCategory_hydropower);
@@ -513,7 +518,11 @@
 
                 // These cached values are updated only on a successful server response.
                 Config.setAdvanceDays(customer.getAdvanceDays());//更新缓存提前收租天数
-                Config.setCostAdvanceDays(customer.getCostAdvanceDays());
+                // A combined customer always carries 0 here, which says nothing about the
+                // preferred advance for split bills, so only split customers update that cache.
+                if (customer.getBillCategory() == Customer.billCategory_split) {
+                    Config.setCostAdvanceDays(customer.getCostAdvanceDays());
+                }
             }
 
             Message message = handler.obtainMessage(1);
